Cookie sync only ever reports added or changed cookies. When the server drops a cookie, for example on logout or session expiry, the stored login keeps the stale value. Callers want an opt-in way to have such removals reach the stored login too, leaving existing callers unchanged.

After each page, updateCookie parses the cookies into a map and asks cookieChanged whether anything differs from the snapshot in cookieMap. cookieChanged only walks the keys of the new map. A key that exists in the snapshot but is missing from the new map is never looked at. The method's own comment says it: with a snapshot of {a=1}, a new map of {} gives false. So when a page clears a session cookie, updateLoginCookieInfo is never called and PersistentLoginInfo keeps the old value.

I could simply make cookieChanged symmetric. But every existing caller goes through startActivity, including the forgot-password page and the account page, and they would all change behaviour without asking. An empty cookie map reaching updateAuthCookieValue may well mean "logged out" to the stored login, which is probably wanted for some pages and not others. So I make it opt-in. A new startActivity overload takes a trackRemoval flag and puts it in the intent under a new extra. The existing four-argument overload delegates with false, so the three- and four-argument calls in the program still compile and behave as today. cookieChanged then reads the flag through getIntent(). When it is set, it also returns true for any snapshot key absent from the new map.

Take a snapshot of {a=1}. If the page now yields {}, today the result is false and nothing is written. With the flag set, the result is true. updateCookie then clears all cookies and stores the empty map into cookieMap. The wait loop exits as soon as getCookie returns null. Nothing is written back, and updateLoginCookieInfo passes the empty map on. Whether updateAuthCookieValue treats an empty map sensibly still has to be checked. With the flag off, {a=1} against {a=1,b=2} is still true and against {} is still false.

The first page is unaffected because the snapshot starts empty, so there is nothing to count as removed. The cookieChanged comment has to be corrected so its {} example mentions the flag. A test should start the activity with trackRemoval true, set a cookie, then clear it. It should check that the stored login receives the reduced map. The default path should not update it.

@@ -50,7 +50,17 @@
 	}
 
 	public static void startActivity(Context context, String url, String title, boolean enableNavigate) {
+		startActivity(context, url, title, enableNavigate, false);
+	}
+
+	/**
+	 * Intent extra; when true, a cookie that disappears from the page also counts as a change.
+	 */
+	static final String PARAM_TRACK_REMOVAL = "track_removal";
+
+	public static void startActivity(Context context, String url, String title, boolean enableNavigate, boolean trackRemoval) {
 		Intent intent = new Intent(context, WebViewCookieActivity.class);
+		intent.putExtra(PARAM_TRACK_REMOVAL, trackRemoval);
 		intent.putExtra(PARAM_URL, url);
 		intent.putExtra(PARAM_TITLE, title);
 		intent.putExtra(PARAM_NAVIGATE, enableNavigate);
@@ -127,7 +137,9 @@
 	
 	/**
 	 * Returns true when any key in the new map is missing from the snapshot or has a different
-	 * value. With a snapshot of {a=1}, {a=1,b=2} gives true and {} gives false.
+	 * value. With a snapshot of {a=1}, {a=1,b=2} gives true and {} gives false, unless the activity
+	 * was started with PARAM_TRACK_REMOVAL, in which case a snapshot key missing from the new map
+	 * also gives true.
 	 */
 	private boolean cookieChanged(HashMap<String, String> newCookieMap) {
 		Set<String> keys = newCookieMap.keySet();
@@ -137,6 +149,13 @@
 				continue;
 			}else {
 				return true;
+			}
+		}
+		if(getIntent().getBooleanExtra(PARAM_TRACK_REMOVAL, false)) {
+			for(String key : cookieMap.keySet()) {
+				if(!newCookieMap.containsKey(key)) {
+					return true;
+				}
 			}
 		}
 		return false;
